CodAttModel loads its activity code lists from four text files, and a bad file is hard to diagnose. A row that is empty or has fewer fields than the loader reads stops the load with a bare NoSuchElementException that says neither which file nor which row is wrong. When a file cannot be read, the message names the file but the underlying I/O error is lost. Both cases should fail with IllegalArgumentException: bad rows reported with file, row number, field counts and content, unreadable files with today's text plus the cause. Sound files must load as they do now.

The four loaders, vettCodici, vettCodiciU, vettCodiciU_93 and vettCodiciU_Raccordo, share one shape. Each takes a row from vettoreRigheGRC, wraps it in a StringTokenizer on "*" and calls nextToken once or twice. Nothing checks beforehand that the fields are there. The only failure they handle is an IOException, which becomes an IllegalArgumentException with the name of the file in its text.

That leaves two gaps. The first is the row that is too short. StringTokenizer.nextToken throws NoSuchElementException when no token remains, and that exception carries no message at all. It is not an IOException, so it goes straight past the catch clause. Whoever reads the stack trace learns which loader failed, but not which row, and has to search the data file by eye.

The second gap is in the catch clauses. They build the new exception from a string only, and the variable io is never used. A missing resource, a read error and a permission problem all end in the same "Impossibile accedere al file" sentence, and the detail that tells them apart is thrown away.

The comment in the constructor says that a missing file aborts construction with IllegalArgumentException. A file with a broken row is the same sort of problem from the point of view of whoever builds the model: the field cannot be set up because its data is unusable. So I want the same exception type for both, which also makes the comment easy to state completely. It has to be extended, because after this change it would otherwise tell only half of the rule.

For the rows I add one private check, controllaRiga, called just before the first nextToken in each loop. It compares countTokens with the number of fields that the loader is about to take. countTokens does not advance the tokenizer, so the extraction that follows sees exactly the same tokens as before. The minimum is one for the GRC file and the 2007 list, and two for the 1993 list and the link table.

I consider catching NoSuchElementException next to IOException instead. It is shorter, but the loop index and the row are no longer the natural thing to report there: i is declared in the for statement and is out of scope in the catch. I would have to move declarations around to recover the position. Checking before the read keeps the loops as they are and has every value for the message at hand.

Another option is to skip short rows silently. I reject it. Dropping a row from a code list means that a valid activity code could later be refused as unknown, with nothing pointing back to the damaged file. The load fails on such a row today, and I keep that outcome while making the reason readable.

Take an empty row as the fifth element of the GRC rows, so i is 4. Under the present lines the tokenizer has no tokens, nextToken throws NoSuchElementException and the text is null. Under the new lines countTokens gives 0 against a minimum of 1, and the exception reads "Riga 5 non valida nel file : zallavo.IDTE.studi2009.dati_gerico.grcfile.txt (campi attesi almeno 1, trovati 0) : []". The square brackets are there so that an empty row or stray spaces can be seen.

The 1993 list shows the more misleading case. If its first row is "93050" with the type missing, the present code reads "93050" as the type and then fails on the second nextToken. With the check, the count is 1 against 2 and the message ends with "(campi attesi almeno 2, trovati 1) : [93050]", preceded by row 1 and the name of attivita.txt. A well-formed row such as "3*93050" has two tokens, passes the check and is split into type "3" and code "93050" as it is now.

The minimum must not be stricter than what each loader consumes. Extra fields are still accepted, because the comparison is greater than or equal. A row made only of spaces also counts as one field, since a space is not a delimiter here, so the one-field loaders go on accepting it. Rejecting it would turn a file that loads today into a failure, and that is a different decision from explaining failures that already happen.

The row number is the index plus one, because people count lines from one in an editor. It is the position among the rows handed back by getInformazioniModel. If that method drops some lines of the file, which still has to be checked, the number could differ from the physical line. Printing the content of the row covers that case, since it can be searched for directly.

For the unreadable file I add erroreAccessoFile, which builds the same sentence as today and attaches the IOException through initCause. The four catch clauses throw what it returns. I prefer initCause to the two-argument constructor of IllegalArgumentException because it exists in older versions of the platform, and the raw Vector style of this code suggests that an old level may be in use. Anything that reads getMessage gets the same text, while a printed stack trace now shows the real cause as well.

One change can be noticed from outside: a short row now surfaces as IllegalArgumentException where it was NoSuchElementException. Both are unchecked, so no signature changes. CreaChiave and Posizione build the model with record type "S", and ModSettore builds it with "U" for both the 2007 and the 1993 field, so all of them meet the same kind of failure whichever list is damaged. It is unlikely that any of them catches NoSuchElementException for this purpose, but a quick search should confirm it.

A test can pass the loaders a ModelloSet that returns chosen rows or throws. It should pin down that an empty row in a one-field file and a one-field row in a two-field file both give IllegalArgumentException with the right file, row number, counts and content. It should also check that the message for an IOException is unchanged and that getCause returns that same exception. Finally, a set of sound rows, including one with more fields than needed, should fill the vectors with the same values in the same order as before, with types still aligned to codes and the 2007 codes to the 1993 ones.

@@ -57,7 +57,9 @@
         ModelloSet xm = new ModelloSet("");
         // Record type "U" loads the 1993 list for the field CodiceAttivita93. Otherwise it loads
         // the 2007 list and then the 1993/2007 link table. Any other record type loads the GRC
-        // file. A missing file aborts construction with IllegalArgumentException.
+        // file. A missing file aborts construction with IllegalArgumentException, and so does a
+        // row with fewer fields than its loader reads. The message always names the file; for a
+        // bad row it also gives the row number, the field counts and the content.
         if (this.tipoRecord.compareTo("U") == 0 ){
            if (codice.equalsIgnoreCase("CodiceAttivita93")){
               vettCodiciU_93(xm);
@@ -79,6 +81,48 @@
     public boolean codiceValido(String codAtt){
         if (codAtt.length() < LENGTH) return false;
           return this.controlloDiRicerca(codAtt);
+    }
+
+/**
+ * Controlla che una riga letta da un file di dati contenga almeno i campi attesi.
+ * <p> Va richiamato prima di estrarre i campi: una riga vuota o incompleta viene segnalata
+ * con il nome del file, il numero della riga e il suo contenuto.
+ *
+ * @param xst campi della riga, non ancora estratti
+ * @param xCampiAttesi numero minimo di campi che la riga deve contenere
+ * @param xIndice indice della riga nel vettore delle righe lette (parte da 0)
+ * @param xRiga contenuto della riga
+ * @param xNomeFile nome del file da cui proviene la riga
+ * @exception IllegalArgumentException se i campi sono meno di quelli attesi
+ */
+    private void controllaRiga(StringTokenizer xst,int xCampiAttesi,int xIndice,String xRiga,String xNomeFile) {
+        // countTokens does not consume the tokens, so the caller can still extract all of them.
+        int xCampiTrovati = xst.countTokens();
+        if (xCampiTrovati >= xCampiAttesi) return;
+        // The row number in the message starts from 1. The brackets make an empty row or
+        // stray spaces visible.
+        StringBuffer xMessaggio = new StringBuffer();
+        xMessaggio.append("Riga ").append(xIndice + 1);
+        xMessaggio.append(" non valida nel file : ").append(xNomeFile);
+        xMessaggio.append(" (campi attesi almeno ").append(xCampiAttesi);
+        xMessaggio.append(", trovati ").append(xCampiTrovati);
+        xMessaggio.append(") : [").append(xRiga).append("]");
+        throw new IllegalArgumentException(xMessaggio.toString());
+    }
+
+/**
+ * Prepara l'eccezione che segnala un file di dati non accessibile.
+ * L'errore di lettura originario viene conservato come causa.
+ *
+ * @param xNomeFile nome del file che non e' stato possibile leggere
+ * @param io errore di lettura
+ * @return eccezione da sollevare
+ */
+    private IllegalArgumentException erroreAccessoFile(String xNomeFile,IOException io) {
+        IllegalArgumentException xErrore =
+            new IllegalArgumentException("Impossibile accedere al file : " + xNomeFile);
+        xErrore.initCause(io);
+        return xErrore;
     }
 
 /**
@@ -417,6 +461,8 @@
            for (int i=0;i<xContatore;i++) {
               xRigaLetta = (String) vettoreRigheGRC.elementAt(i);
               xst = new StringTokenizer(xRigaLetta,"*");
+              controllaRiga(xst,1,i,xRigaLetta,
+                            "zallavo.IDTE.studi2009.dati_gerico.grcfile.txt");
               xCodiceAtt = xst.nextToken();
               // A repeated code is stored a second time with 'X' as its first character. For
               // example, a second "582100" becomes "X82100". This keeps the search list free of
@@ -428,7 +474,7 @@
               }
            }
        } catch (IOException io) {
-                        throw new IllegalArgumentException("Impossibile accedere al file : zallavo.IDTE.studi2009.dati_gerico.grcfile.txt");
+                        throw erroreAccessoFile("zallavo.IDTE.studi2009.dati_gerico.grcfile.txt",io);
        }
 
     }
@@ -450,11 +496,13 @@
            for (int i=0;i<xContatore;i++) {
               xRigaLetta = (String) vettoreRigheGRC.elementAt(i);
               xst = new StringTokenizer(xRigaLetta,"*");
+              controllaRiga(xst,1,i,xRigaLetta,
+                            "zallavo.IDTE.studi2009.dati_parametri.atti2007.txt");
               xCodiceAtt = xst.nextToken();
               vettoreCodiciAttivita.addElement(xCodiceAtt.toUpperCase());
            }
        } catch (IOException io) {
-                        throw new IllegalArgumentException("Impossibile accedere al file : zallavo.IDTE.studi2009.dati_parametri.atti2007.txt");
+                        throw erroreAccessoFile("zallavo.IDTE.studi2009.dati_parametri.atti2007.txt",io);
        }
 
     }
@@ -478,6 +526,8 @@
            for (int i=0;i<xContatore;i++) {
               xRigaLetta = (String) vettoreRigheGRC.elementAt(i);
               xst = new StringTokenizer(xRigaLetta,"*");
+              controllaRiga(xst,2,i,xRigaLetta,
+                            "zallavo.IDTE.studi2009.dati_parametri.attivita.txt");
               // Each row is "type*code". The type and the code are appended together so their
               // indexes stay aligned.
               xTipologia_Attivita = xst.nextToken();
@@ -486,7 +536,7 @@
               vettoreCodiciAttivita.addElement(xCodiceAtt.toUpperCase());
            }
        } catch (IOException io) {
-                        throw new IllegalArgumentException("Impossibile accedere al file : zallavo.IDTE.studi2009.dati_parametri.attivita.txt");
+                        throw erroreAccessoFile("zallavo.IDTE.studi2009.dati_parametri.attivita.txt",io);
        }
 
     }
@@ -512,6 +562,8 @@
            for (int i=0;i<xContatore;i++) {
               xRigaLetta = (String) vettoreRigheGRC.elementAt(i);
               xst = new StringTokenizer(xRigaLetta,"*");
+              controllaRiga(xst,2,i,xRigaLetta,
+                            "zallavo.IDTE.studi2009.dati_parametri.raccordo19932007.txt");
               // Tokens are trimmed here, unlike in the other loaders, so stored codes carry no
               // surrounding spaces.
               xCodiceAtt2007 = (xst.nextToken()).trim();
@@ -520,7 +572,7 @@
               v_codatt_racc_1993.addElement(xCodiceAtt1993);
            }
        } catch (IOException io) {
-                        throw new IllegalArgumentException("Impossibile accedere al file : zallavo.IDTE.studi2009.dati_parametri.raccordo19932007.txt");
+                        throw erroreAccessoFile("zallavo.IDTE.studi2009.dati_parametri.raccordo19932007.txt",io);
        }
 
     }
